The frame loop in the encode task is written as an endless loop that breaks at the top on its stop conditions and bumps the frame index by hand at the very bottom. This hides the loop bounds and makes the body harder to change safely. The loop should state its limits up front and behave exactly as it does now.

The encode loop is now a `while (true)`. Its first statement checks `frameIndex >= 90 || !imageProcessor.running` and breaks. A local `frameIndex` is declared before the loop and incremented as the last statement of the body, after the large analysis-and-draw block. To learn how many frames run, a reader has to find the guard at the top and the `frameIndex++` near the bottom. Someone who later adds a `continue` in the body would skip the increment and loop forever on the same index. That is the real weakness of this shape.

A counted `for` loop says the same thing in one line: start at 0, keep going while `frameIndex < 90 && imageProcessor.running`, and step by one. The other option is to keep `while` but move the increment next to the guard. That would shift every timestamp and progress value by one, because the body uses `frameIndex`. The `for` update runs only after a full pass, just like the trailing increment does now. The index also becomes scoped to the loop, and nothing after the loop uses it.

The body has no `continue`, so the only early exits are the two `break` statements: the "no sky or water" error and the `IllegalStateException` handler when a callback exists. In both loops a `break` leaves before the increment, so the outcome is the same. The condition is re-read on each pass, so a `running` flag cleared by another thread still stops the loop at the next check. The comments about the empty-result slot and about progress reaching 98 at index 89 stay true. The comment about stopping moves up into the loop's heading comment. A test should pin that a full run still calls the analyzer 90 times and adds 90 to `frameCount`. It should also pin that clearing `running` mid-run stops the analysis at the next iteration.

Take a run where every frame succeeds. The old loop analyses indices 0 to 89 and breaks when `frameIndex` hits 90. The new loop does the same and exits when `90 < 90` is false. Now suppose `running` is cleared while frame 5 is being processed. The old code increments to 6, sees `!running` and breaks. The new code updates to 6, sees `running` false and exits. In both cases exactly six analyses ran.

@@ -81,13 +81,9 @@
                 eglSurfaceHelper.reset();
                 return;
             }
-            // Encodes up to 90 frames at 30 fps while the processor is running.
-            int frameIndex = 0;
-            while (true) {
-                // Stops after 90 frames, or sooner when another thread clears running.
-                if (frameIndex >= 90 || !imageProcessor.running) {
-                    break;
-                }
+            // Encodes up to 90 frames at 30 fps while the processor is running. The loop stops
+            // after 90 frames, or sooner when another thread clears running.
+            for (int frameIndex = 0; frameIndex < 90 && imageProcessor.running; frameIndex++) {
                 long currentTimeMillis = System.currentTimeMillis();
                 ArrayList firstList = new ArrayList();
                 ArrayList secondList = new ArrayList();
@@ -149,7 +145,6 @@
                         }
                     }
                 }
-                frameIndex++;
             }
             // Reached after both a normal finish and a break, so the surface-input codec learns
             // that no more frames will come.
